The code that gathers usage and network statistics works out the same "one day, week or month ago" start time by hand for every query. It also adds up Wi-Fi and mobile traffic in two copies of the same loop, inside nested cleanup blocks that are hard to follow. A correction to one copy can easily miss the others. Please state the time window rule once and the traffic summing once. Callers must notice no difference: same spans, same totals, same handling of failures, and the network statistics still always closed.

The usage queries and the network queries both need a window that ends now and starts one unit of time earlier. At present each query builds that start itself. The usage part creates now1, now2 and now3, and moves them back by Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR and Calendar.MONTH respectively. The network loop creates its own now1 and now2, and picks the field with an if on timeSpan that is written out twice. One small rule therefore exists in five places.

The network loop has a second duplication. It queries Wi-Fi, then queries mobile, and then runs two while loops that differ only in the stats object, the bucket and the pair of counters they use. Because both stats objects are open at once, the cleanup needs two nested try blocks. Their bodies are not indented to match, so it takes some effort to see which finally belongs to which query.

None of this gives a wrong result today, so this is purely about maintenance. The risk is that someone changes how a window starts, or how a bucket is counted, for Wi-Fi and forgets mobile. The two halves of one NetworkUsage would then cover different periods or count differently, and nothing would point to the mismatch.

I want two private helpers. windowStart takes a TimeSpan and returns the start in milliseconds. sumTraffic takes the NetworkStatsManager, a network type, a span and a uid, and returns the bytes sent and received. The five calendar computations become calls to the first helper, and the two query-and-sum sequences become calls to the second.

In windowStart I map TimeSpan.MONTH and TimeSpan.WEEK explicitly and let everything else fall to Calendar.DAY_OF_YEAR. The network loop already treats anything that is not WEEK as a day, so the else branch keeps that convention. It also keeps the when from depending on the full set of TimeSpan values, which is defined elsewhere. I stay with Calendar.add instead of subtracting a fixed number of milliseconds, because a month has no fixed length and a day can be 23 or 25 hours long when the clocks change. With Calendar.add, a query on 31 March in a common year still starts its monthly window on 28 February, as it does now.

For the usage queries I considered going further and holding the three results in a map keyed by TimeSpan. That would restructure more code than the duplicated rule calls for. It would also lose the explicit MutableList<UsageStats> type on each local, which makes a null result from the platform fail right at the query. I therefore keep dailyStats, weeklyStats and monthlyStats as they are and only replace the start argument. Each interval constant then sits next to its span on the same line, so a mismatch such as INTERVAL_WEEKLY with TimeSpan.DAY is easy to spot.

For the network side I considered a smaller helper that only sums an already opened NetworkStats. It would remove the twin loops but leave the nested try blocks, and those are the harder part to read. If one function opens, sums and closes, the cleanup becomes a single try with a single finally. I keep try and finally instead of switching to a use block, because that is how this code closes the stats already and it brings no question about library or API level support.

The order of operations does change slightly. Today the Wi-Fi stats are opened, the mobile stats are opened, mobile is summed first, and then both are closed. With sumTraffic, Wi-Fi is opened, summed and closed before mobile is queried, so at most one stats object is open at a time. The mobile window is computed a little later than before, by the time it takes to sum Wi-Fi. The two windows are already taken from separate Calendar.getInstance() calls, so they never shared an exact instant, and a shift of that size has no practical meaning for a window of a day or a week.

Failure handling has to come out the same. Suppose the mobile query throws during the WEEK pass. Today the outer finally closes wifiStats, the exception reaches the catch around the loop, and the map holds DAY only. In the new form the Wi-Fi stats are already closed when the mobile query throws, the exception reaches the same catch, and WEEK is not stored because the assignment comes after both calls. If a bucket read throws halfway through, the finally in sumTraffic closes that stats object before the exception travels on. The comment saying that a span is present with all four totals or absent therefore stays true. The comment about the nested try blocks no longer describes anything, so it goes.

Let me put numbers to it. Suppose the Wi-Fi stats for DAY hold two buckets, one with txBytes 100 and rxBytes 400, the other with 50 and 600, and the mobile stats hold one bucket with 10 and 20. The present loops end with wifiBytesSent 150, wifiBytesReceived 1000, mobileBytesSent 10 and mobileBytesReceived 20, and pass them to NetworkUsage in that order. The new code gets the pair 150 and 1000 from the first sumTraffic call and 10 and 20 from the second, destructures them into the same four names, and passes them in the same order. If an app has no mobile buckets, the loop body never runs and the pair is 0 and 0, just as the counters stay at 0 today.

The weak point of a Pair<Long, Long> is that both halves have the same type, so swapping them would compile. I accept that here because the helper is private, its comment states the order, and the destructured names at the two call sites make the order visible. A dedicated result class for two numbers used in one method seems more than this needs.

For callers nothing moves. The details screen calls queryNetworkUsage and casts the result to a LinkedHashMap, and it calls updateUsageStats without arguments. I leave both signatures alone, and I leave the creation of the result map alone, so that cast behaves as it does now. Both helpers are private and add nothing to the public surface. sumTraffic carries the RequiresApi annotation for M, because it uses NetworkStatsManager directly.

A test should pin down the parts that could slip unnoticed. With a faked NetworkStatsManager that returns different totals for each network type, it should check that all four values land in the right fields for both DAY and WEEK. A second case should let the mobile query throw during the WEEK pass, and then expect a map with DAY only and every opened stats object closed. For the usage side, it is enough to capture the arguments and check that each interval constant is paired with a start one day, one week or one month back.

These classes come from the platform, so such tests probably need Robolectric or a mocking library, and whether the project has either still has to be checked. Without them, comparing the displayed totals for one busy app before and after the change is a reasonable manual check. It should use an app with traffic on both networks, since an app that only uses Wi-Fi would hide a mix-up on the mobile side.

@@ -132,19 +132,13 @@
 
         // Each window ends when its query runs and starts one day, one week or one month earlier,
         // with matching daily, weekly or monthly buckets.
-        val now1 = Calendar.getInstance()
-        now1.add(Calendar.DAY_OF_YEAR, -1)
-        val dailyStats: MutableList<UsageStats> = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now1.timeInMillis,
+        val dailyStats: MutableList<UsageStats> = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart(TimeSpan.DAY),
                 Calendar.getInstance().timeInMillis)
 
-        val now2 = Calendar.getInstance()
-        now2.add(Calendar.WEEK_OF_YEAR, -1)
-        val weeklyStats: MutableList<UsageStats> = manager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, now2.timeInMillis,
+        val weeklyStats: MutableList<UsageStats> = manager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, windowStart(TimeSpan.WEEK),
                 Calendar.getInstance().timeInMillis)
 
-        val now3 = Calendar.getInstance()
-        now3.add(Calendar.MONTH, -1)
-        val monthlyStats: MutableList<UsageStats> = manager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, now3.timeInMillis,
+        val monthlyStats: MutableList<UsageStats> = manager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, windowStart(TimeSpan.MONTH),
                 Calendar.getInstance().timeInMillis)
 
         // firstOrNull keeps only the first bucket returned for a package, even when the window
@@ -163,6 +157,21 @@
     }
 
     /**
+     * Returns the time in milliseconds one calendar month, week or day before now. Any span other
+     * than MONTH or WEEK counts as a day.
+     */
+    private fun windowStart(timeSpan: TimeSpan): Long {
+        val start = Calendar.getInstance()
+        val field = when (timeSpan) {
+            TimeSpan.MONTH -> Calendar.MONTH
+            TimeSpan.WEEK -> Calendar.WEEK_OF_YEAR
+            else -> Calendar.DAY_OF_YEAR
+        }
+        start.add(field, -1)
+        return start.timeInMillis
+    }
+
+    /**
      * Sums Wi-Fi and mobile traffic for the app's uid over the last day and the last week; no
      * MONTH entry is produced.
      */
@@ -178,61 +187,48 @@
             // An exception ends the loop, and the map returns with only the spans finished before
             // it, for example DAY alone when the WEEK query throws.
             for(timeSpan in listOf(TimeSpan.DAY, TimeSpan.WEEK)) {
-                // Query network usage stats for Wi-Fi
-                val now1 = Calendar.getInstance()
-                now1.add(if (timeSpan == TimeSpan.WEEK) Calendar.WEEK_OF_YEAR
-                else Calendar.DAY_OF_YEAR, -1)
-
-                val wifiStats = networkStatsManager.queryDetailsForUid(
-                    ConnectivityManager.TYPE_WIFI, null, now1.timeInMillis,
-                    Calendar.getInstance().timeInMillis, appUid
-                )
-                // The nested try blocks close the mobile stats before the Wi-Fi stats, and both
-                // are still closed if summing throws.
-                try {
-                val now2 = Calendar.getInstance()
-                now2.add(if (timeSpan == TimeSpan.WEEK) Calendar.WEEK_OF_YEAR
-                else Calendar.DAY_OF_YEAR, -1)
-
-                // Query network usage stats for Mobile data
-                val mobileStats = networkStatsManager.queryDetailsForUid(
-                    ConnectivityManager.TYPE_MOBILE, null, now2.timeInMillis,
-                    Calendar.getInstance().timeInMillis, appUid
-                )
-                try {
-                // Calculate total bytes sent and received for Mobile data and Wi-Fi
-                val bucket = NetworkStats.Bucket()
-                var wifiBytesSent: Long = 0
-                var wifiBytesReceived: Long = 0
-                var mobileBytesSent: Long = 0
-                var mobileBytesReceived: Long = 0
-                while (mobileStats.hasNextBucket()) {
-                    mobileStats.getNextBucket(bucket)
-                    mobileBytesSent += bucket.txBytes
-                    mobileBytesReceived += bucket.rxBytes
-                }
-                val bucket2 = NetworkStats.Bucket()
-                while (wifiStats.hasNextBucket()) {
-                    wifiStats.getNextBucket(bucket2)
-                    wifiBytesSent += bucket2.txBytes
-                    wifiBytesReceived += bucket2.rxBytes
-                }
+                val (wifiBytesSent, wifiBytesReceived) = sumTraffic(
+                    networkStatsManager, ConnectivityManager.TYPE_WIFI, timeSpan, appUid
+                )
+                val (mobileBytesSent, mobileBytesReceived) = sumTraffic(
+                    networkStatsManager, ConnectivityManager.TYPE_MOBILE, timeSpan, appUid
+                )
                 // A span is stored only after both networks are summed, so it is either present
                 // with all four totals or absent.
                 usageMap[timeSpan] = NetworkUsage(appInfo.packageName,
                     wifiBytesSent, wifiBytesReceived, mobileBytesSent, mobileBytesReceived)
-                } finally {
-                    mobileStats.close()
-                }
-                } finally {
-                    wifiStats.close()
-                }
             }
         } catch (e: Exception) {
             // The error is only printed; an empty map means no span succeeded.
             e.printStackTrace()
         }
         return usageMap
+    }
+
+    /**
+     * Returns the bytes sent and received, in that order, by the uid over one network type within
+     * the window of the given span. The stats are closed even if summing throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun sumTraffic(
+        manager: NetworkStatsManager, networkType: Int, timeSpan: TimeSpan, uid: Int
+    ): Pair<Long, Long> {
+        val stats = manager.queryDetailsForUid(
+            networkType, null, windowStart(timeSpan), Calendar.getInstance().timeInMillis, uid
+        )
+        try {
+            val bucket = NetworkStats.Bucket()
+            var bytesSent: Long = 0
+            var bytesReceived: Long = 0
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket)
+                bytesSent += bucket.txBytes
+                bytesReceived += bucket.rxBytes
+            }
+            return Pair(bytesSent, bytesReceived)
+        } finally {
+            stats.close()
+        }
     }
 
     /**
